Keyword options of the clique action, such as direction, log level and time type, are only recognised when their text is in exact lowercase. If the direction is held as "Undirected", getDirection() returns null, which looks the same as a direction that names nothing valid, so a good setting is silently lost on reading.

Text for any of the four keyword types (direction, log level, time type, max cliques) should be recognised whatever its letter case. Lowercase text must keep giving the same constants, and unknown text and null must still give null, not an exception.

Each keyword type here has a static byName map from its text to its constant, and getByValue is a plain lookup in that map. The map is a HashMap, so a key matches only when it is equal character for character. The static block stores each constant under the string from getValue(), and those strings are lowercase, for example "cpu" for CPU and "aggressive" for AGGRESSIVE. Any other capitalisation misses.

The miss is quiet. getDirection() takes the stored value through getParameterAsString and hands the text straight to DIRECTION.getByValue. With "Undirected" stored, the map has no such key and the getter returns null. A caller cannot tell that from text that is plain nonsense, and probably not from a direction that was never set either. So a meaningful setting is read as if there were none. The other keyword getters presumably follow the same pattern, so the cure belongs in the lookups and not in one getter.

The typed setters take constants, so a differently cased string has to come in some other way, most likely through the inherited parameter store, which appears to accept any object under a key. That getDirection() goes through a string at all suggests that text values are expected there. I also still have to check what getParameterAsString does with a stored constant. If it returns the keyword text, nothing changes for that path. If it returned the constant's own name, such as "UNDIRECTED", today's lookup would miss that as well, and a lookup that ignores case would find it. The change is right in either case.

The simplest way to get there is to let the map itself ignore case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does exactly this: the keys stay as getValue() gives them, the static blocks that fill the maps stay as they are, and byName keeps its declared type of Map. All four enums can take the same form, which keeps them as alike as they are now.

The alternative is to keep the HashMap and lowercase the text before the lookup. That works, but only with a fixed locale. Under Turkish rules, the default toLowerCase turns the capital I of "DIRECTED" into a dotless letter, and the lookup would miss again on some machines only. String.CASE_INSENSITIVE_ORDER takes no account of locale, so the trap does not arise. I also decide against folding case inside getDirection(), because anyone calling DIRECTION.getByValue directly would still get the strict answer.

The one thing the switch of map type would break is null. A HashMap answers get(null) with null, and the documentation of DIRECTION.getByValue promises that null gives null and no exception. A TreeMap with this comparator would throw a NullPointerException instead. An unset option very likely reaches getByValue as null, so a fresh object from clique() in NetworkCommonActions, which is simply a new CliqueOptions, could then fail on its first getDirection() call. Each getByValue therefore needs to answer null itself before it touches the map.

Concretely, DIRECTION.getByValue("Undirected") gives null under the present lookup, because "Undirected" and "undirected" are different keys. With the new map the comparator treats them as equal and the result is UNDIRECTED. "undirected" gives UNDIRECTED both before and after. For the log level, "Basic" goes from null to BASIC in the same way, and "CPU" as a time type goes from null to the CPU constant.

The tolerance stops at letter case. "both" as a direction still gives null, and so do an empty string and " basic" with a leading space, because the comparator does not trim. I leave it that way: guessing at stray whitespace or abbreviations is a different decision, and null remains the signal for text that names nothing. There is no risk of two constants falling together either, since the keywords within each type differ by more than case. The only callers who see a different result are those who passed a valid keyword in another case and got null.

Several comments state the strict rule and would become false. The one on DIRECTION's lookup says outright that "Undirected" gives null, the one on LOGLEVEL says that any spelling other than "basic" gives null, and the one on getDirection() speaks of exactly two strings. These need to describe the new behaviour, and the null check deserves a short explanation so that nobody later drops it as redundant. HashMap is then no longer needed by any of the four maps, so the import becomes TreeMap.

A test should pin down, for each of the four types, that the lowercase keyword, the all-capitals form and a mixed form all give the same constant, and that an unknown word and null both give null without an exception. One more case should store "Undirected" as text under KEY_DIRECTION and expect UNDIRECTED from getDirection(), with a second one on an object where nothing is set, expecting null. It is also worth setting a constant through setDirection and reading it back, since that settles the question about getParameterAsString.

@@ -19,8 +19,8 @@
 import com.ralnoro.cas.actions.OutputTables;
 import com.ralnoro.cas.annotations.CASAction;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The annotation names the same action set and action as ACTION_SET_NAME and ACTION_NAME, which
@@ -60,9 +60,9 @@
 
 		/**
 		 * Filled once by the static block from values(), so every constant can be found by its
-		 * exact string.
+		 * string. The comparator ignores letter case and does not depend on the default locale.
 		 */
-		static Map<String, DIRECTION> byName = new HashMap<>();
+		static Map<String, DIRECTION> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		static {
 			for (DIRECTION d : DIRECTION.values()) {
@@ -71,18 +71,22 @@
 		}
 
 		/**
-		 * Lookup is exact and case-sensitive: "undirected" gives UNDIRECTED, while "Undirected",
-		 * an unknown string or null gives null rather than an exception.
+		 * Lookup ignores letter case but is otherwise exact: "undirected" and "Undirected" both
+		 * give UNDIRECTED, while an unknown string or null gives null rather than an exception.
 		 */
 		public static DIRECTION getByValue(String value){
+			// The map's comparator throws on null, so null has to be answered before the lookup.
+			if (value == null) {
+				return null;
+			}
 			return byName.get(value);
 		}
 	}
 	public static final String KEY_DIRECTION = "direction";
 
 	/**
-	 * Same string-to-constant scheme as DIRECTION; getByValue("basic") gives BASIC, and any other
-	 * spelling gives null.
+	 * Same string-to-constant scheme as DIRECTION; getByValue("basic") and getByValue("Basic")
+	 * both give BASIC, and a string that names no level gives null.
 	 */
 	public enum LOGLEVEL implements EnumValue{
 		AGGRESSIVE("aggressive"),
@@ -100,7 +104,7 @@
 			return value;
 		}
 
-		static Map<String, LOGLEVEL> byName = new HashMap<>();
+		static Map<String, LOGLEVEL> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		static {
 			for (LOGLEVEL l : LOGLEVEL.values()) {
@@ -108,7 +112,13 @@
 			}
 		}
 
+		/**
+		 * Ignores letter case; an unknown string or null gives null.
+		 */
 		public static LOGLEVEL getByValue(String value){
+			if (value == null) {
+				return null;
+			}
 			return byName.get(value);
 		}
 	}
@@ -133,7 +143,7 @@
 	public static final String KEY_INDEXOFFSET = "indexOffset";
 
 	/**
-	 * Same lookup scheme; only "cpu" and "real" map to constants.
+	 * Same lookup scheme; only "cpu" and "real", in any letter case, map to constants.
 	 */
 	public enum TIMETYPE implements EnumValue{
 		CPU("cpu"),
@@ -149,7 +159,7 @@
 			return value;
 		}
 
-		static Map<String, TIMETYPE> byName = new HashMap<>();
+		static Map<String, TIMETYPE> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		static {
 			for (TIMETYPE t : TIMETYPE.values()) {
@@ -157,7 +167,13 @@
 			}
 		}
 
+		/**
+		 * Ignores letter case; an unknown string or null gives null.
+		 */
 		public static TIMETYPE getByValue(String value){
+			if (value == null) {
+				return null;
+			}
 			return byName.get(value);
 		}
 	}
@@ -263,8 +279,8 @@
 	}
 
 	/**
-	 * Reads the stored value as a string and maps it through DIRECTION.getByValue, so anything
-	 * other than exactly "directed" or "undirected" comes back as null.
+	 * Reads the stored value as a string and maps it through DIRECTION.getByValue, so "directed"
+	 * and "undirected" are recognised in any letter case and anything else comes back as null.
 	 */
 	public DIRECTION getDirection(){
 		return DIRECTION.getByValue(getParameterAsString(KEY_DIRECTION));
@@ -506,7 +522,7 @@
 			return value; 
 		}
 
-		static Map<String, MAXCLIQUES> byName = new HashMap<String, MAXCLIQUES>();
+		static Map<String, MAXCLIQUES> byName = new TreeMap<String, MAXCLIQUES>(String.CASE_INSENSITIVE_ORDER);
 
 		static {
 			for (MAXCLIQUES r : MAXCLIQUES.values()) {
@@ -514,7 +530,13 @@
 			}
 		}
 
+		/**
+		 * Ignores letter case; an unknown string or null gives null.
+		 */
 		public static MAXCLIQUES getByValue(String value){
+			if (value == null) {
+				return null;
+			}
 			return byName.get(value);
 		}
 	}
